The 12306 account tests follow the route where every step ends well and only read the message when a step is refused. A screen that shows the right message and closes anyway still passes. Nothing covers a booking with a single passenger, or a traveller who leaves the ID completion screen without submitting. Extend the tests so that refused login, ID completion and password reset attempts are seen to keep their screens open, one passenger is charged one fare, and an abandoned completion leaves the passenger incomplete. Keep every existing check.

These tests already read the message that a refused submit produces, and the messages are worth keeping as they are. What they leave out is the other half of a refusal: the person has to stay on the screen to correct the mistake. A toast and a finishing activity can happen together on Android, so the text alone does not prove that the submit was really stopped.

The login part shows this clearly. Submitting the account test12306 with the password wrong1 is compared with the wrong-password text, and the next steps type the right password, tap submit and wait for the screen to be finishing. If the screen showed that error and also closed with the account in its result, the wait would be satisfied at once, and the form could still show test12306. Under the present lines that passes. With a check that the login is not finishing straight after the error, it fails where the fault is.

The password reset form has the same weakness in a sharper form. Its last assertion is that the form is finishing after the code 123456 is typed. Suppose an empty code gives the expected request for a verification code but the form closes regardless. The final assertion is then true before the last tap has done anything. Asserting that the form is still open after that message makes the closing assertion meaningful, because the state has to change between the two.

The completion screen gets the same treatment after the message about a number that does not match the registered one. The comment there already says that only the matching number lets the screen finish, yet the assertion covers only the text. I want the comment's claim to be something the test can disprove. The later wait for finishing then measures the accepted number and not an earlier refusal.

I place one such check after the last refusal on each screen and do not repeat it after every message. An activity that has begun finishing does not go back to being open, so a single check at that point also catches an earlier refusal that closed the screen. This keeps the long scenarios readable and leaves their order of actions alone.

The price needs its own scenario. The longer booking is probably charged for two passengers, and a total for two cannot tell a correct multiplication from a form that always doubles the fare. With a fare of 553.5 and one passenger, the form should show ¥553.50, while a form that always doubled would show ¥1107.00. I also check that exactly one passenger row is on the form and that submitting goes on to the payment screen, so the smallest booking is followed to its end.

The other missing path is leaving the completion screen without submitting. The list asks that screen for a result, and walking away is an ordinary answer to that request. The list should ignore it: the numbers on the rows stay as they were, and tapping the same passenger asks for completion again. The second tap matters as much as the unchanged text, because a list could keep the old number on display and still mark the passenger as ready to book.

To imitate leaving, I finish the completion activity and pass its own result code and intent back to the list. With nothing submitted that is probably the cancelled code with no data, which is what the platform supplies by default. Taking the values from the activity is better than writing them by hand, since the test then follows whatever the screen really returns. It also matches how the login result is handed back to the form today.

Both new scenarios need a form with the account logged in. Copying the whole login sequence into each would leave three versions of the same hand-over, so the accepted login becomes shared steps. The existing scenario keeps its two refused attempts and the comment about retyping only the password, then uses those shared steps. The account name is still asserted on the form, now for every scenario that logs in.

The account field needs care in that sharing. The existing scenario depends on the field still holding test12306 after the wrong password, which is a small check of its own. The shared steps therefore type only the password, and the new scenarios fill in the account beforehand. Typing the account inside the shared steps would quietly hide a login screen that clears the field after an error.

For choosing rows I prefer to describe the passenger by the state on screen and not by a fixture name. A verified row whose ID number is shown as seventeen digits and a final digit or X is ready to book; a verified row whose number does not have that shape still needs completing. An eighteen-digit number matches, and one with any masking character in it does not, so the selection does not depend on which character does the masking. If no such row exists, the helper fails with a message that says what was sought.

This choice leans on how the list fills its rows. It assumes that one verified passenger has a full number and another a masked one, and that the status, number and name texts come back in the same row order. That is probably so, since they describe the same rows, but it still has to be checked against the account data when the tests run. The list is also awaited until three names are present, so the search does not start on rows that are still loading.

I considered adding the single-passenger total and the abandoned completion to the long scenario. Confirming early would end the passenger list that the rest of that scenario needs, and a failure in the middle would hide everything after it. Separate tests name the behaviour that broke, at the cost of one more login each. I also leave out refusals whose exact wording I do not know, such as an empty password, because guessing a text would make a fragile test.

Nothing outside the tests should need to change if the screens behave as these scenarios expect. The things to pin down are the open screens after refusal, the ¥553.50 total with one row, and the unchanged numbers followed by a second request for completion. Should one of them fail, the likely place to look is the screen concerned, and the expectation should not be loosened to suit it.

@@ -8,6 +8,7 @@
 package com.obvonor.mobile.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,54 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The 12306 account on the booking form: logging in, its passengers, completing one, the forgotten password. */
 public class Train12306Test extends TrainTest {
+
+    /** A booking form at 553.5 a seat, with the account logged in and nobody on it yet. */
+    private ReserveTrainTicketsActivity loggedInForm() {
+        newMember(1000);
+        ReserveTrainTicketsActivity form = reserve("G1", "北京南", "上海虹桥", day(16), "二等座", "553.5");
+        forgetStarted(form);
+        tap(form, R.id.login_12306_btn);
+        Intent toLogin = nextStarted(form);
+        Login12306Activity login = launch(Login12306Activity.class, toLogin);
+        type(login, R.id.account_edt, "test12306");
+        logIn(form, toLogin, login);
+        return form;
+    }
+
+    /**
+     * Submits the right password for the account already typed. The login screen's own result code
+     * and intent are passed back, so the form shows the account name that login returned.
+     */
+    private void logIn(ReserveTrainTicketsActivity form, Intent toLogin, Login12306Activity login) {
+        type(login, R.id.psw_edt, "test123");
+        tap(login, R.id.submit_btn);
+        waitFor(login::isFinishing);
+        answer(form, toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("test12306", text(form, R.id.account_12306_name_tv));
+    }
+
+    /** The rows of the passenger list, once all three passengers have loaded. */
+    private RecyclerView loadedRows(TrainAdd12306PersonActivity passengers) {
+        RecyclerView rlv = (RecyclerView) passengers.findViewById(R.id.rlv);
+        waitFor(() -> texts(rlv, R.id.name_tv).size() == 3);
+        return rlv;
+    }
+
+    /** The name on the verified row whose ID number is shown in full, or is still masked. */
+    private String verifiedName(RecyclerView rlv, boolean fullNumber) {
+        List<String> proofs = texts(rlv, R.id.prove_tv);
+        List<String> numbers = texts(rlv, R.id.no_tv);
+        for (int i = 0; i < proofs.size(); i++) {
+            if ("已验证".equals(proofs.get(i)) && numbers.get(i).matches("\\d{17}[\\dX]") == fullNumber) {
+                return texts(rlv, R.id.name_tv).get(i);
+            }
+        }
+        throw new AssertionError("no verified passenger with fullNumber=" + fullNumber);
+    }
 
     /**
      * Clears earlier toasts first, so the returned text is the one this submit produced.
@@ -57,15 +103,11 @@
         // error.
         assertEquals("请输入正确的账号", typed(login, "", "test123"));
         assertEquals("12306用户名或密码错误", typed(login, "test12306", "wrong1"));
+        // Neither refusal closes the screen.
+        assertFalse(login.isFinishing());
         // Only the password is retyped; the account field still holds test12306 from the previous
         // attempt.
-        type(login, R.id.psw_edt, "test123");
-        tap(login, R.id.submit_btn);
-        waitFor(login::isFinishing);
-        // The login screen's own result code and intent are passed back, so the form shows the
-        // account name that login returned.
-        answer(form, toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals("test12306", text(form, R.id.account_12306_name_tv));
+        logIn(form, toLogin, login);
 
         tap(form, R.id.add_adult_tv);
         Intent pick = nextStarted(form);
@@ -97,6 +139,7 @@
         // The update screen first requires the full ID number, then checks it against the number
         // 12306 holds, so only the matching number lets it finish.
         assertEquals("证件号码与12306登记的不一致", toast());
+        assertFalse(update.isFinishing());
         type(update, R.id.cert_no_edt, "110108196507120036");
         tap(update, R.id.submit_btn);
         waitFor(update::isFinishing);
@@ -116,6 +159,45 @@
         forgetStarted(form);
         tap(form, R.id.submit_btn);
         assertEquals(TrainPayOrderActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void onePassengerIsBookedAtTheSingleFare() {
+        ReserveTrainTicketsActivity form = loggedInForm();
+        tap(form, R.id.add_adult_tv);
+        Intent pick = nextStarted(form);
+        TrainAdd12306PersonActivity passengers = launch(TrainAdd12306PersonActivity.class, pick);
+        RecyclerView rlv = loadedRows(passengers);
+        tapRow(rlv, verifiedName(rlv, true));
+        tap(passengers, R.id.sure_tv);
+        answer(form, pick, 1, shadowOf(passengers).getResultIntent());
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.person_llt)).getChildCount());
+        assertEquals("¥553.50", text(form, R.id.money_tv));
+        forgetStarted(form);
+        tap(form, R.id.submit_btn);
+        assertEquals(TrainPayOrderActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void abandonedCompletionLeavesThePassengerIncomplete() {
+        ReserveTrainTicketsActivity form = loggedInForm();
+        tap(form, R.id.add_adult_tv);
+        TrainAdd12306PersonActivity passengers = launch(TrainAdd12306PersonActivity.class, nextStarted(form));
+        RecyclerView rlv = loadedRows(passengers);
+        String masked = verifiedName(rlv, false);
+        List<String> numbers = texts(rlv, R.id.no_tv);
+        forgetStarted(passengers);
+        tapRow(rlv, masked);
+        Intent toUpdate = nextStarted(passengers);
+        Update12306PersonActivity update = launch(Update12306PersonActivity.class, toUpdate);
+        // The screen is left without a submit, so the list gets whatever result it has by default.
+        update.finish();
+        answer(passengers, toUpdate, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        assertEquals(numbers, texts(rlv, R.id.no_tv));
+        // The passenger still cannot be chosen: another tap asks for the number again.
+        tapRow(rlv, masked);
+        assertEquals(Update12306PersonActivity.class.getName(),
+                nextStarted(passengers).getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +223,8 @@
         ShadowToast.reset();
         tap(forget, R.id.submit_btn);
         assertEquals("请输入验证码", toast());
+        // Still open after both refusals, so it is the next submit that closes it.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.yanzheng_edt, "123456");
         tap(forget, R.id.submit_btn);
         assertTrue(forget.isFinishing());
